The output callback treats every output buffer as a decoded picture and pairs it with the oldest pending frame. Buffers that hold no picture are paired too: codec config data, and the empty buffer a codec emits to signal end of stream. Each one steals a frame entry, so every later picture is credited to the wrong frame. An end-of-stream buffer that arrives after the last frame is logged as a failure. Such buffers should go straight back to the codec and leave pending frames alone. The end of stream should be observable, and clearable when the codec restarts. The number of buffers released this way should be readable.

Today `onOutputBufferAvailable` builds a `ReleaseOutputBuffer` for the index and opens a try block. It takes `owner.framePacketsList`, throws `NoSuchElementException("List is empty.")` if the list is empty, and otherwise removes the head with `remove(0)`. That head is treated as the frame this buffer decoded. The first packet's id names it, every packet is reported to `stats`, the remaining list size is sampled into `pendingFrames`, and a `RenderTask` gets the buffer. `bufferInfo` is only null-checked and passed on. Its `flags` and `size` are never looked at.

Pairing is purely by order, so the scheme only holds if the codec emits exactly one output buffer per entry pushed onto `framePacketsList`. Two kinds of output break that. A buffer flagged `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` carries setup data, not a picture. Once input ends, a codec may also emit a zero-size buffer flagged `BUFFER_FLAG_END_OF_STREAM` purely as a signal. Neither was ever queued as a frame, yet both go through the same path and pop the head.

A concrete case shows the damage. Say frames A and B are pending, and the codec first hands back a config buffer, then the pictures for A and B. Under the present lines the config buffer takes A. A's packets are reported decoded, `pendingFrames` gets a sample of 1, and a `RenderTask` is built around a buffer with no image. The picture for A is then paired with B, giving a sample of 0 and the wrong packet id. The picture for B finds the list empty and ends in the Throwable handler with an error log and a plain release. One stray buffer skews every following pairing until the list happens to drain.

The end-of-stream case is milder but still wrong. An empty EOS buffer after the last frame hits the empty-list throw. It is logged through `Log.e` as "onOutputBufferAvailable: failed" with a stack trace, although nothing failed. If a frame is still pending, the EOS signal takes it and its real picture later lands on an empty list.

The fix belongs in this callback, because it is the only place that sees `bufferInfo` before the pairing happens. I read `bufferInfo.flags` once, right after the `ReleaseOutputBuffer` is created. A config buffer is released at once, without touching `framePacketsList`. An EOS buffer whose `size` is 0 is handled the same way. The config check comes first, so a buffer carrying both flags counts as config data. Both checks sit ahead of the try. They only log and release, like the existing catch blocks do, so a failure inside the release behaves as it does there. The buffer is not retried by the Throwable handler.

An EOS buffer with a non-zero size is different: it holds the last real picture. It must still take its frame and go to a `RenderTask` as today. In that case the only new behaviour is that end of stream gets recorded. So the flag is set before any of the branching, whatever the buffer holds.

The empty-list case also changes. A picture-bearing buffer with nothing pending cannot be paired, and throwing only to land in the generic handler makes a predictable mismatch look like a crash. I release it directly and log it with `Log.w`, because unlike the config and EOS cases it does point at a counting problem upstream. This one stays inside the try, since it reads `framePacketsList`, which might be null, and that check must still end in the Throwable handler. The `NoSuchElementException` import stays. `CollectionsKt.first` can still throw it for a frame with no packets, and that path is unchanged. Its comment used to say "the same release path", which referred to the empty-list throw, so it now names the Throwable handler itself.

I also want these releases to be observable rather than buried in logs. A small private helper bumps an `AtomicLong` and then invokes the release. All three no-frame paths go through it, so the count covers exactly the buffers that left without consuming a frame. An atomic is used because the count is written on the codec's Handler thread and will be read from elsewhere. A public getter returns it.

End of stream needs the same visibility. A `volatile boolean` is set when any output buffer carries `BUFFER_FLAG_END_OF_STREAM`, and `isEndOfStreamReached` reports it. The comment on the `decoder` field already says that one callback object serves later configures: `PacketDecoder` creates it once as `codecCallback` and keeps it. So the mark would otherwise survive a flush or restart, and `resetEndOfStream` clears it. Whoever flushes or reconfigures the codec should call it. That is probably a job for `PacketDecoder`, and wiring it in still has to be checked there. The existing `decoder` field and constructor keep their signatures, so `new DecoderCallback(this)` compiles and behaves as before.

I considered pairing by presentation time instead of order. It would be sturdier, but it needs to know what `FramePackets` records about timing, and this class does not rely on that today. Skipping the buffers that cannot be frames fixes the concrete misalignment and keeps the order-based contract the comments describe. I also considered leaving the empty-list throw in place and only adding the flag checks. But the error log it produces would then mean "a picture with no frame", and that is better said directly, with the count to back it.

A few paths keep their current results. The `RejectedExecutionException` and Throwable handlers are untouched. A normal picture buffer takes exactly the same route as now, including the stats calls and the `pendingFrames` sample. No-frame releases record no `pendingFrames` sample, which is right, since the pending count did not change. The debug message string gains an `endOfStream` field, so a last frame that also closes the stream can be told apart in logs. The class header comment is extended to describe the no-frame releases and the end-of-stream mark.

Rerunning the example under the new lines: the config buffer is released, the count becomes 1, and A stays at the head. A's picture pairs with A with a sample of 1, and B's picture pairs with B with a sample of 0. A trailing empty EOS buffer is then released with a debug log, the count becomes 2, and `isEndOfStreamReached` returns true. Nothing reaches the error log.

Tests should pin these down with a mocked codec and a prepared `framePacketsList`. A config-flagged buffer leaves the list size unchanged, releases its index and raises the count by one. An empty EOS buffer does the same and sets the end-of-stream mark. An EOS buffer with size greater than zero removes one frame, submits a render task and still sets the mark. A picture with an empty list releases the index and counts it without going through the error log. `resetEndOfStream` makes `isEndOfStreamReached` false again, while the count stays as it was.

@@ -2,7 +2,10 @@
  * Receives MediaCodec's asynchronous events for one PacketDecoder and routes each into that
  * decoder's shared state. Free input buffer indices are queued for the decoder's PacketConsumer.
  * Decoded output buffers are paired with the oldest entry of framePacketsList and handed to the
- * decoder's single-thread render executor. Errors and format changes go to the decoder's listener
+ * decoder's single-thread render executor. Output buffers that carry no decoded frame (codec
+ * config data, an empty end-of-stream buffer, or a buffer that arrives with no pending frame) are
+ * released straight back to the codec without consuming a frame, and are counted. The end of the
+ * stream is remembered until it is reset. Errors and format changes go to the decoder's listener
  * when one is set. The methods run on the Handler thread that configureCodec passes to
  * setCallback.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +34,39 @@
      */
     public final PacketDecoder decoder;
 
+    /**
+     * Set when the codec hands back an output buffer flagged BUFFER_FLAG_END_OF_STREAM. Written
+     * on the codec's Handler thread and read from any thread. Because this callback outlives a
+     * later configure, it stays set until resetEndOfStream is called.
+     */
+    private volatile boolean endOfStreamReached;
+
+    /**
+     * Output buffers released without being paired with a frame: codec config buffers, empty
+     * end-of-stream buffers and buffers that arrived while framePacketsList was empty.
+     */
+    private final AtomicLong unmatchedOutputBuffers = new AtomicLong();
+
     public DecoderCallback(PacketDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /** True once the codec has signalled the end of the stream on its output side. */
+    public boolean isEndOfStreamReached() {
+        return this.endOfStreamReached;
+    }
+
+    /**
+     * Clears the end-of-stream mark. Whoever flushes or restarts the codec calls this, since the
+     * same callback object is reused across configures.
+     */
+    public void resetEndOfStream() {
+        this.endOfStreamReached = false;
+    }
+
+    /** Number of output buffers released without consuming an entry of framePacketsList. */
+    public long getUnmatchedOutputBuffers() {
+        return this.unmatchedOutputBuffers.get();
     }
 
     @Override
@@ -84,29 +119,52 @@
         // Created before the try so every failure path below can still hand the buffer back to the
         // codec.
         ReleaseOutputBuffer releaseOutputBuffer = new ReleaseOutputBuffer(mediaCodec, bufferIndex, owner);
+        int flags = bufferInfo.flags;
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream) {
+            // Remembered even when the buffer also carries the last frame, which is still rendered
+            // below.
+            this.endOfStreamReached = true;
+        }
+        // Codec config data and an empty end-of-stream buffer hold no picture and were never
+        // queued as a frame, so they must not take the head of framePacketsList; doing so would
+        // shift every later buffer onto the wrong frame.
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            Log.d(owner.getLogTag(), "onOutputBufferAvailable: bufferIndex: " + bufferIndex + " holds codec config data, releasing it without a frame");
+            releaseUnmatched(releaseOutputBuffer);
+            return;
+        }
+        if (endOfStream && bufferInfo.size == 0) {
+            Log.d(owner.getLogTag(), "onOutputBufferAvailable: bufferIndex: " + bufferIndex + " is an empty end-of-stream buffer, releasing it without a frame");
+            releaseUnmatched(releaseOutputBuffer);
+            return;
+        }
         try {
 
             List framePacketsList = owner.framePacketsList;
             Intrinsics.checkNotNullExpressionValue(framePacketsList, "access$getFramePacketsList$p(...)");
-            // Output buffers are matched to frames purely by order: the head of framePacketsList
-            // is taken as the frame this buffer decoded. An empty list raises
-            // NoSuchElementException, which the Throwable handler logs before releasing the
-            // buffer.
+            // Output buffers that hold a picture are matched to frames purely by order: the head
+            // of framePacketsList is taken as the frame this buffer decoded. With no pending frame
+            // the buffer has nothing to pair with, so it is released and counted instead.
             if (framePacketsList.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
+                Log.w(owner.getLogTag(), "onOutputBufferAvailable: bufferIndex: " + bufferIndex + " arrived with no pending frame, releasing it");
+                releaseUnmatched(releaseOutputBuffer);
+                return;
             }
 
             FramePackets frame = (FramePackets) framePacketsList.remove(0);
 
             List packets = frame.packets;
             // The first packet's id names the whole frame. A frame with no packets makes first
-            // throw, which ends in the same release path.
+            // throw NoSuchElementException, which the Throwable handler logs before releasing the
+            // buffer.
             String packetId = ((PacketData) CollectionsKt.first(packets)).packetId;
 
             String tag = owner.getLogTag();
 
             String message = "onOutputBufferAvailable: bufferIndex: " + bufferIndex +
-                    ", packets.size = " + packets.size() + ", packetId = " + packetId;
+                    ", packets.size = " + packets.size() + ", packetId = " + packetId +
+                    ", endOfStream = " + endOfStream;
 
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(message, "message");
@@ -144,6 +202,14 @@
         }
     }
 
+    /**
+     * Hands an output buffer that matches no frame back to the codec and counts it.
+     */
+    private void releaseUnmatched(ReleaseOutputBuffer releaseOutputBuffer) {
+        this.unmatchedOutputBuffers.incrementAndGet();
+        releaseOutputBuffer.invoke();
+    }
+
     @Override
     public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
         Intrinsics.checkNotNullParameter(mediaCodec, "mediaCodec");
